Batch import and deletion of cost organizations leave too little in the log. Elements without an easId are dropped silently, a batch that fails does not say which element broke it, and a delete records nothing. Operators should be able to tell from the log what was stored, skipped, requested for deletion, or failed. Results and exceptions seen by callers must stay the same.

The batch import writes the whole request as JSON before it starts and then says nothing more. Inside the loop a blank easId simply returns, so that element is never stored and no line records it. If logicDelete or insert throws, the exception leaves the loop without the easId being processed, and a reader has to guess it from the JSON. The delete loop is quieter still: it splits the ids and calls logicDeleteById for each one without logging anything.

Take a batch of three: easId "E1" with code "C01", a blank easId with code "C02", and easId "E3" with code "C03". At present the log holds the request and nothing else, although only two rows are inserted. Afterwards there is a warning that one element was skipped, with [C02], and a summary with total 3, inserted 2, skipped 1. For a delete of "1,2,x", the present loop deletes 1 and 2, then Long.valueOf("x") throws and no line is written here. Afterwards an info line gives the count 3, the ids and the instanceId, and an error line names [x] together with the stack trace.

I collect the skipped codes and warn once after the loop, because a warning per element would flood the log when a large batch has many blanks. The org code is the useful handle, since the easId is precisely what is missing. A code may itself be null; the list accepts that and the count stays right. If the batch aborts, the closing lines do not appear, which is correct because they would claim a completion that did not happen. The request line and the error line then cover the case. I leave the full request line alone, since someone may already search for it.

For failures I catch RuntimeException around the work of one element, log its identity and rethrow the same object. Swallowing it and carrying on would make the import more tolerant, but that changes what callers get, and logicDelete runs before insert, so a failed element may already have lost its old row. The same rethrow in the delete loop means any rollback around the method still sees the exception it sees today. The failing id goes in brackets because the split does not trim, so " 2" from "1, 2" should be recognisable by its space.

TcbjEasCostOrgServiceImpl extends this class, so it gains the logging wherever it does not override these methods. A test should pin that a blank easId causes no logicDelete or insert while its neighbours are still stored, that an exception from insert reaches the caller as the same instance and stops later elements, and that "1,2,x" still ends in a NumberFormatException after two delete calls. With a log appender attached, it can also check the three counts and the bracketed id.

@@ -56,22 +56,35 @@
         // The whole batch is logged as JSON before any row is processed, so a large batch gives
         // one large log line.
         logger.info("批量新增EAS财务组织：{}", JSON.toJSONString(easCostOrgReqDtoList));
+        // Org codes of the elements that are not stored, reported once after the loop.
+        List<String> skippedOrgCodes = Lists.newArrayList();
         easCostOrgReqDtoList.forEach(dto -> {
             // A blank easId skips only that element, because return inside the lambda ends the
             // current iteration, not the loop.
             if (StringUtils.isBlank(dto.getEasId())) {
+                skippedOrgCodes.add(dto.getEasOrgCode());
                 return;
             }
             EasCostOrgEo delEo = new EasCostOrgEo();
             delEo.setEasId(dto.getEasId());
-            // Each non-blank easId first goes through logicDelete with an entity that carries only
-            // that easId, then a new row is inserted. A resubmitted easId is therefore meant to
-            // replace its earlier row.
-            easCostOrgDas.logicDelete(delEo);
-            EasCostOrgEo insertEo = new EasCostOrgEo();
-            DtoHelper.dto2Eo(dto, insertEo);
-            easCostOrgDas.insert(insertEo);
+            try {
+                // Each non-blank easId first goes through logicDelete with an entity that carries only
+                // that easId, then a new row is inserted. A resubmitted easId is therefore meant to
+                // replace its earlier row.
+                easCostOrgDas.logicDelete(delEo);
+                EasCostOrgEo insertEo = new EasCostOrgEo();
+                DtoHelper.dto2Eo(dto, insertEo);
+                easCostOrgDas.insert(insertEo);
+            } catch (RuntimeException e) {
+                logger.error("批量新增财务组织失败，easId：{}，组织编码：{}", dto.getEasId(), dto.getEasOrgCode(), e);
+                throw e;
+            }
         });
+        if (!skippedOrgCodes.isEmpty()) {
+            logger.warn("批量新增财务组织，easId为空跳过{}条，组织编码：{}", skippedOrgCodes.size(), skippedOrgCodes);
+        }
+        logger.info("批量新增财务组织完成，总数：{}，新增：{}，跳过：{}", easCostOrgReqDtoList.size(),
+                easCostOrgReqDtoList.size() - skippedOrgCodes.size(), skippedOrgCodes.size());
     }
 
     @Override
@@ -91,8 +104,15 @@
         // Ids are split on bare commas with no trimming, so "1, 2" fails on " 2" when it reaches
         // Long.valueOf.
         String[] removeIds = ids.split(",");
+        logger.info("删除财务组织，数量：{}，ids：{}，instanceId：{}", removeIds.length, ids, instanceId);
         for (String id : removeIds) {
-            easCostOrgDas.logicDeleteById(Long.valueOf(id));
+            try {
+                easCostOrgDas.logicDeleteById(Long.valueOf(id));
+            } catch (RuntimeException e) {
+                // The brackets make stray spaces around the id visible.
+                logger.error("删除财务组织失败，ids：{}，失败id：[{}]", ids, id, e);
+                throw e;
+            }
         }
     }
 
